The order method picker loses its listener whenever it is recreated, for example after a rotation or after the process is restored. The dialog comes back showing the same choices, but the callback was only ever set by newInstance. Tapping delivery or collection then just closes the dialog and nothing else happens, so the customer's choice is silently dropped. Hosts need a way to hand the listener back to an existing dialog they find again by tag. The dialog should also pick up a parent fragment or activity that already implements the callback.

Right now the only way the dialog gets its OrderMethodCallback is the assignment in newInstance. The field javadoc says so plainly: the callback is held only in the field, not in the arguments, and when it is null a choice just dismisses the dialog. That is fine on the first showing. But the fragment manager recreates a DialogFragment through its no-argument constructor after a configuration change. newInstance is not called again, so callback starts out null on the new instance. The arguments survive, so onCreateDialog builds exactly the same list as before, and the customer cannot tell anything is wrong. Then onChoice dismisses and returns early.

Take agent name "Courier" with deliveryAvailable true. The list has two items, the delivery line first and collection second. After a rotation, tapping item 0 calls onChoice(offerDelivery && which == 0), which is onChoice(true). With callback null, that dismisses and returns, so neither onDeliveryAgentChosen nor onCollectionChosen runs. With the change, the host can reattach the presenter, or the dialog finds an implementing parent or activity. Tapping item 0 then reaches onDeliveryAgentChosen as it did before the rotation.

The obvious alternative is to put the callback in the arguments. A callback is an object with behaviour, usually a presenter holding references to views and models, so it cannot go into a Bundle. Making the interface Parcelable would be wrong for the same reason. So the fix has two parts. The first is a public setter. A host that finds the dialog again by its tag, the way the start activity test looks it up with the class's simple name, can attach its listener to the existing instance. The second is a fallback in onAttach. When no callback is set by then, the dialog checks getParentFragment() and then the attaching context for an OrderMethodCallback. Parent fragment first is the usual convention for nested dialogs. The activity is the natural next candidate.

The callback already passed to newInstance must win over anything found on the host. The current caller is the stores results presenter, which hands itself to newInstance and implements the interface itself. When onAttach runs for that first showing, callback is already non-null and the fallback returns straight away, so the presenter keeps getting both calls exactly as today. The lookup only matters when the field is empty.

There is a lifetime issue with borrowing the host. If the dialog stores the activity as its callback and keeps it past detach, the fragment instance holds a destroyed activity. So I track whether the current callback was borrowed from the host, with a boolean next to the field, and clear it in onDetach only in that case. A callback given through newInstance or the setter is left alone on detach. That keeps today's behaviour for the caller that passes one explicitly. The setter resets the borrowed flag, so an explicit listener is never dropped by a later detach.

Passing null to the setter detaches the listener. After that a choice just dismisses the dialog, which is the same early return onChoice already has. I leave onChoice untouched. Its dismiss-then-notify order and the null check still describe the right behaviour for a dialog with no listener at all.

Two comments become inaccurate and need mending. The file header says the callback is kept only as a field, and the field javadoc says it is held only in the field. Both must now mention that the callback can be reattached or found on the host after recreation. The onAttach override needs android.content.Context, so that import goes in alongside android.app.Dialog. getParentFragment returns a Fragment, but it is only used in an instanceof check and a cast to the interface, so no extra import is needed. I leave the annotations off the onAttach parameter because the file uses none and does not import androidx.annotation.

The presenter's host activity probably does not implement OrderMethodCallback itself, since the presenter does. So in practice the reattachment path for the start flow will probably go through the setter after the host finds the dialog by tag. That still has to be checked and wired up in the presenter or activity separately. This file's job is to make both paths possible and to leave the first showing unchanged.

A test should pin down four things. First, a callback given to newInstance receives onDeliveryAgentChosen for item 0 when delivery is offered, and onCollectionChosen for the only item when the agent name is empty. Second, after the activity is recreated, a dialog found by tag and given a new callback through the setter reports the choice to that callback. Third, when the hosting activity implements the interface and nothing is set, the choice reaches the activity. Fourth, after onDetach a borrowed callback is no longer referenced, while an explicit one still is.

@@ -1,11 +1,14 @@
 /*
  * A list dialog offering delivery by a named agent and collection, and reporting the choice to a
  * callback. newInstance puts the agent name and availability in the arguments, which
- * onCreateDialog reads to build the list; the callback is kept only as a field.
+ * onCreateDialog reads to build the list. The callback is kept as a field; after the dialog is
+ * recreated it can be attached again by the host, or is taken from a parent fragment or activity
+ * that implements it.
  */
 package com.garrevio.whitelabel.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,10 +28,17 @@
     private static final String ARG_DELIVERY_AVAILABLE = "DELIVERY_AVAILABLE";
 
     /**
-     * Held only in this field, not in the arguments; when it is null, a choice just dismisses the
-     * dialog.
+     * Held in this field, not in the arguments, so it does not survive recreation by itself; it can
+     * be set again with {@link #setCallback} or is looked up on the host in onAttach. When it is
+     * null, a choice just dismisses the dialog.
      */
     private OrderMethodCallback callback;
+
+    /**
+     * True when the callback was borrowed from the parent fragment or activity, so that it is
+     * released again on detach.
+     */
+    private boolean callbackFromHost;
 
     public static OrderMethodPickerDialog newInstance(String deliveryAgentName, boolean deliveryAvailable, OrderMethodCallback callback) {
         OrderMethodPickerDialog dialog = new OrderMethodPickerDialog();
@@ -38,6 +48,35 @@
         dialog.setArguments(args);
         dialog.callback = callback;
         return dialog;
+    }
+
+    /**
+     * Attaches the callback to a dialog that already exists, such as one the fragment manager
+     * recreated after a configuration change and that the host finds again by its tag. Passing
+     * null detaches it, after which a choice just dismisses the dialog.
+     */
+    public void setCallback(OrderMethodCallback callback) {
+        this.callback = callback;
+        callbackFromHost = false;
+    }
+
+    /**
+     * When no callback was handed over, as happens after the dialog is recreated, falls back to a
+     * parent fragment or host activity that implements {@link OrderMethodCallback}.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (callback != null) {
+            return;
+        }
+        if (getParentFragment() instanceof OrderMethodCallback) {
+            callback = (OrderMethodCallback) getParentFragment();
+            callbackFromHost = true;
+        } else if (context instanceof OrderMethodCallback) {
+            callback = (OrderMethodCallback) context;
+            callbackFromHost = true;
+        }
     }
 
     /**
@@ -75,6 +114,15 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
     public interface OrderMethodCallback {
         void onDeliveryAgentChosen();
 
